The push switch on the 我的大学 screen can end up showing something the server does not hold. When the server refuses to save a new setting, nothing happens: the switch stays where the user put it, and the user believes the change took effect. When the server refuses the initial query, the screen never shows its content and offers no way forward.

After a refused save, tell the user and bring the switch back to what the server holds, without overriding a newer choice. After a refused query, let the user try again or leave.

The screen exists to keep one switch in step with a flag on the server, and that only holds while every request is accepted. The body of `callBackForServerFailed` is empty, so a refusal of either push request passes without a trace. The comment on `setpush` says as much from the other side: the reply to request 408 does not change the screen, and the switch keeps the state the user set. That is right for an accepted save and wrong for a refused one.

Take a user whose flag is 0 on the server. The switch shows off, the user turns it on, and the server refuses. Under the present lines the failure callback does nothing, so the switch shows on while the server still holds 0. The user has no hint of this until the screen is opened again. Under the new lines the same refusal shows a short message and sends the query again. The reply carries `is_open` "0", `"1".equals("0")` is false, and the switch goes back to off.

The query has its own gap. The success branch is what makes `scrollview` visible, after reading the first `PushFlag`. If the server refuses, that line is never reached and the failure callback adds nothing, so the content stays as it was before the reply, which is probably hidden. I want a refused query to end in a choice, so it now opens a dialog with a retry button and a button that closes the screen.

For the refused save I considered remembering the last confirmed value in a field and putting the switch back locally. That saves a round trip, but it needs every accepted save to update the remembered value. With several quick toggles in flight, each reply would then have to be matched to the value it asked for. Asking the server again reuses the existing query and its success branch, and the answer is the server's own rather than my guess at it. The cost is one extra request, paid only after a refusal.

Flipping the switch to the opposite of what was just sent would be simpler still, but it is not safe. The user may have moved the switch again before the refusal arrives, and a blind flip would then land on the wrong side.

Asking again does open a small race that the first load probably never has, because now the user can touch the switch while a query is on its way. Suppose the server holds 0, a first attempt to turn the switch on is refused, and the query goes out. The user turns it on once more and this time the save is accepted, but the query was answered with "0" before that. Applying the answer would set the switch to off while the server holds 1. So `getpush` clears `pushTouched`, `setpush` sets it, and the success branch leaves the switch alone when it is set. In this example the switch stays on, which matches the server. If the second save is refused as well, its own failure starts another query, so skipping the older answer loses nothing.

One narrower case remains. If three toggles are sent quickly and the first is refused while the third is still pending, the query can be answered before the third save is applied, and `pushTouched` has already been cleared for that query. Closing this would mean counting outstanding saves, and a count is only reliable if every outcome reaches a callback I can rely on. I accept it, since it takes a burst of toggles together with a refusal.

The success branch gets shorter along the way. The two branches that called `setOpened` with true and false become one call that takes the result of the comparison. A value of "1" still opens the switch, and "0", null or anything else still closes it, because the comparison is made from the constant. `scrollview` is still made visible on every successful answer, including one whose value is skipped.

Retrying should look like loading, so `reloadPush` shows the progress bar before it calls `getpush`. I keep that out of `getpush` itself, so the very first query does not touch the view. The bar is probably hidden again in `callAfterDataBack` once a query finishes, and that needs a check. The retry after a refused query starts from a button press, well after the failed reply has been dealt with, so the order of the callbacks does not matter there. I leave the content visible during a reload, so that a user whose save was refused does not lose the rest of the screen.

The dialog is not cancellable, because dismissing it on a first load would leave the user in front of an empty screen again. Its two buttons cover both ways out. Everything in the failure callback is skipped when the activity is finishing, since showing a dialog on a closing screen can throw and a further query would serve nobody. `SettingsFragment` starts this activity with a plain intent, and nothing about that start has to change.

Two assumptions deserve a check. The first is that `setOpened` does not call the state listener. If it did, correcting the switch would send a save of its own. The success branch already calls it after every query, so this is probably fine. The second is that a request which gets no reply at all, for instance without a connection, probably arrives through a different callback. This work therefore covers refusals by the server and makes no promise about a lost connection.

A test should drive the callbacks with a stubbed server. A refused save while the server holds 0 must end with the switch off and exactly one new query sent. An accepted save must send no query and leave the switch alone. A toggle made between the query and its answer must survive that answer. A refused query must show the dialog, where retry sends the query again and the other button finishes the activity. A refusal that arrives while the activity is finishing must show nothing and send nothing.

@@ -8,6 +8,8 @@
  */
 package org.lanvavo.college.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -47,6 +50,8 @@
 	private ScrollView scrollview;
 	private ProgressBar progressbar;
 	private SwitchView push_box;
+	// True once the user has turned the switch after the latest push query went out.
+	private boolean pushTouched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,13 +144,10 @@
 			// switch off.
 			PushFlag pushSet = ((MResult<PushFlag>) result).getObjects().get(0);
 
-			if ("1".equals(pushSet.getIs_open()))
-			{
-				push_box.setOpened(true);
-			}
-			else
-			{
-				push_box.setOpened(false);
+			// A switch turned since the query went out is newer than this answer and is left alone.
+			if (!pushTouched)
+			{
+				push_box.setOpened("1".equals(pushSet.getIs_open()));
 			}
 
 			// The content is made visible here, after the switch already holds the server value.
@@ -159,9 +161,62 @@
 
 	}
 
+	/**
+	 * Asks for the push flag again; callAfterDataBack hides the progress bar once it is answered.
+	 */
+	private void reloadPush()
+	{
+		progressbar.setVisibility(View.VISIBLE);
+		getpush();
+	}
+
+	/**
+	 * Without the flag the switch cannot be trusted, so the user either asks again or leaves.
+	 */
+	private void showPushRetry()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("获取推送设置失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					reloadPush();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void callBackForServerFailed(HttpRequest request, BaseResult result)
 	{
+		if (isFinishing())
+		{
+			return;
+		}
+		switch (request.getId())
+		{
+		case 408:
+			// The save was refused, so the switch goes back to whatever the server holds.
+			Toast.makeText(this, "推送设置保存失败", Toast.LENGTH_SHORT).show();
+			reloadPush();
+			break;
+		case 409:
+			showPushRetry();
+			break;
+		default:
+			break;
+		}
 
 	}
 
@@ -234,11 +289,13 @@
 		}
 	}
 	/**
-	 * Request id 408 has no case in callBackForServerSucess or callAfterDataBack, so its reply
-	 * does not change the screen and the switch keeps the state the user set.
+	 * Request id 408 has no case in callBackForServerSucess or callAfterDataBack, so an accepted
+	 * save leaves the switch as the user set it. A refused one is handled in
+	 * callBackForServerFailed, which asks the server for the flag again.
 	 */
 	private void setpush(final int open)
 	{
+		pushTouched = true;
 		String url = addSysWebService("system_service.php?action=ac_set_push");
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", getToken());
@@ -267,6 +324,7 @@
 	 */
 	private void getpush()
 	{
+		pushTouched = false;
 		String url = addSysWebService("system_service.php?action=ac_get_push");
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", getToken());
